When the initial location lookup for an unread location request fails, the row only shows a "no location" toast. The progress text stays up and agree is never revealed, so the user cannot answer. And an agree tap without a stored fix sends no location at all. Agreeing should stay possible and should look up a fresh location before sending.

For an unread location request, getView calls getLocation with the row's agree button and progress text. On code 1 the callback stores the fix under tag_location, makes the button visible and hides the progress text. Code 1 has to make the button visible, so the layout probably starts it hidden. On code 2 the callback only shows the text_nolocation toast. The row then keeps "locating" on screen and has no agree button, and the request can only be refused. The click path has a related gap. The agree branch reads tag_location, gets null whenever no fix has arrived, and still calls sendLocationTask(message, null). The server probably cannot do anything useful with a null location.

The class already has SendLocationResponseToUser, which nothing calls yet. It asks MyLocationManager for a fix and calls sendLocationTask on the UI thread on code 1, or shows the no-location toast on code 2. I will use it in the agree branch whenever the tag holds no fix. When a fix is stored, the existing direct send stays as it is. I could instead retry getLocation from the click. But that only refreshes the tag and would need a second tap, while SendLocationResponseToUser both looks up and sends. In getLocation's code 2 branch I also show the button and hide the progress text, the same visibility changes as code 1 but without storing a tag. The toast stays.

Take an unread request whose first lookup returns 2. Today the user sees the toast, the progress text and probably no agree button. With the change the toast still appears, the progress text disappears and agree shows. Tapping agree then finds no tag_location, so a fresh lookup starts. If it returns 1, the fix is sent, and a server result of 1 marks the message read as before. If it returns 2, another toast appears, nothing is sent and the row stays unread, so the user can tap again. When the first lookup succeeds, agree sends the stored fix immediately, exactly as today.

The getLocation Javadoc says code 2 leaves the button's visibility unchanged, which will no longer be true, so it needs rewording. Friend requests and refuse are not affected. A test should check both agree paths: with a stored fix, sendLocationTask gets that fix, and with none, a new lookup is requested instead of a null send.

@@ -341,7 +341,12 @@
 						MyLocation location = (MyLocation) v
 								.getTag(R.id.tag_location);
 
-						sendLocationTask(message, location);
+						// Without a stored fix, a fresh lookup runs first and its result is sent.
+						if (location != null) {
+							sendLocationTask(message, location);
+						} else {
+							SendLocationResponseToUser(message);
+						}
 					} else if (FSConst.MessageType_FriendRequest == msgType) {
 						agreeApply(message);
 					}
@@ -491,8 +496,8 @@
 	/**
 	 * Starts an asynchronous location lookup tied to one row's agree button and progress text. On
 	 * code 1 the fix is stored on the button under tag_location, the button is shown and the
-	 * progress text is hidden. On code 2 a toast reports that there is no location, and this
-	 * method leaves the button's visibility unchanged.
+	 * progress text is hidden. On code 2 the button is also shown and the progress text hidden,
+	 * with no fix stored, so agree can still be pressed; a toast reports that there is no location.
 	 */
 	private MyLocation getLocation(final Button button, final TextView tv) {
 		MyLocationManager.getInstance().initialize(mContext);
@@ -521,6 +526,9 @@
 
 								@Override
 								public void run() {
+									// Agree stays usable without a fix; it then looks up a fresh one.
+									button.setVisibility(View.VISIBLE);
+									tv.setVisibility(View.INVISIBLE);
 									CommonUtils.showToast(mContext,
 											R.string.text_nolocation);
 								}
